Asking for a photo range that follows the camera's orientation gives no corners at all: with `isFollowOrientation` set to true the result is an empty list, and `getPhotoRangePolygon` offers no way to ask for it. A tilted photo can therefore only be shown as a north-up square, which misstates what it covers. With the flag on, return the four ground corners the photo really sees, turned with the azimuth and widening away from the camera. Views reaching the horizon must stay finite. Polygons should be able to use this too, while existing calls keep their present result.

`isFollowOrientation` is a promise that nothing keeps. The list of corners is created empty, and the only branch that fills it is guarded by `!isFollowOrientation`. A caller who passes true gets an empty list, which looks like a valid answer but carries no area. Since the points variant turns those same corners into GeoPoints, it has nothing to convert either. The polygon builder passes a literal false, so a drawn shape can never follow the camera.

What exists for the false case is an approximation. The centre moves along the azimuth to where the view line meets the ground, and a square is built around it with a half side of height times the tangent of half the field of view. The comment there says outright that this square does not rotate with azimuth. That is fair for a camera looking straight down and facing north, and it gets worse as the camera tilts or turns.

The smallest fix would be to rotate that same square by the azimuth. I reject it because it corrects only the heading. A tilted camera sees a narrow strip near its feet and a wide one far away, so the covered ground is a trapezoid. Once the flag means following the camera, stopping at a turned square would leave most of the error for oblique photos in place, so I work out the near and far edges separately.

The geometry stays short if I think in angles below the horizon. With `tilt` as the absolute view angle, the far edge of the frame looks down at tilt minus half the field of view and the near edge at tilt plus half of it. An edge at angle d lies height divided by tan(d) ahead of the camera. Its half width is height times the tangent of half the field of view, times cos(tilt - d), divided by sin(d). This uses one field of view for both directions, just as the existing square does.

Take height 100, azimuth 90, view angle -60 and field of view 60. Today true gives an empty list, while false gives a square centred about 57.7 units along x with a half side of about 57.7. With the new calculation the far edge looks down at 30 degrees, so it lies about 173.2 units ahead with a half width of 100. The near edge looks straight down at 90 degrees, directly under the camera, with a half width of 50. Relative to the camera the corners are roughly (173.2, 100), (173.2, -100), (0, -50) and (0, 50).

The straight-down view is a useful cross-check. With height 100, azimuth 0, view angle -90 and field of view 90, the edge angles are 45 and 135 degrees. The tangent of 135 degrees is negative, so the near edge falls 100 units behind the camera, which is right. Both half widths are 100, and the corners come out as (-100, 100), (100, 100), (100, -100), (-100, -100). That is the existing square in the existing order, so the two modes agree where they should.

The hard case is a view that reaches the horizon. With view angle -30 and a field of view of 77, the value of `VIEW_OF_ANGEL`, the far edge would be at -8.5 degrees, and that ray never meets the ground. The plain formula would put the edge behind the camera. I cap the far edge at 5 degrees below the horizon, which for height 100 means about 1143 units ahead. The cosine factor matters here, because the capped line is no longer the frame's top edge; it gives the true half width at that line, about 827. Five degrees is a judgement about what is still worth drawing, so it belongs in a named constant.

If even the near edge is at or above that limit, the frame holds no ground worth showing, and the two edges would swap places. An empty list is the honest answer then. The polygon builder already returns null when there are fewer than three corners, so it handles this without a new check, though the comment there should mention the second reason. A non-negative view angle keeps returning null, as the Javadoc says.

For turning the corners I keep the file's convention that azimuth runs from +y towards +x. Forward is therefore (sin, cos) and right is (cos, -sin). A small helper that places a point by its forward and right offsets from the camera keeps the signs in one place, and calling it far left, far right, near right, near left walks the outline without crossing it.

The patrol approval and test detail screens already call `getPhotoRangePolygon` in its present form, so that signature has to stay and keep producing the square. It can hand over to a variant that takes the flag, with false filled in. I put the flag right after `lat`, where the other two methods have it. Switching those screens to the new shape is a separate choice for whoever owns them.

Tests should pin down the corners of the azimuth 90 example within a small tolerance, the agreement of both modes for the straight-down north-facing view, and a horizon case whose far edge stops at the limit. They should also cover a narrow, almost level view that yields an empty list and a null polygon. One more check is that the existing polygon call gives the same corners as the new one with false. Like the square, the new shape uses height directly in projected map units; correcting for scale by latitude would touch both modes and is a separate question.

@@ -2,7 +2,9 @@
  * Estimates the ground area covered by a photo from camera height, azimuth, tilt and field of
  * view. getPhotoRangePosList converts the camera position to projected map coordinates and moves
  * it along the azimuth to where the view line meets the ground. It then builds an axis-aligned
- * square around that point. getPhotoRangePoints turns the corners into GeoPoints, and
+ * square around that point. With isFollowOrientation set it instead projects the four corners of
+ * the frame onto the ground, which gives a trapezoid turned with the azimuth and widening away
+ * from the camera. getPhotoRangePoints turns the corners into GeoPoints, and
  * getPhotoRangePolygon maps them into a Polygon; both pass on the null from a non-negative
  * viewAngle.
  */
@@ -22,10 +24,15 @@
 
 public class PhotoRangeCalculate {
     public static final int VIEW_OF_ANGEL  = 77;
+    // Smallest angle below the horizon, in degrees, that still counts as ground. Rays closer to
+    // the horizon meet the ground very far away or never.
+    private static final double MIN_GROUND_ANGLE = 5;
 
     /**
-     * Returns null unless viewAngle is negative. The fieldOfView parameter is used, not the
-     * class constant. lat and lng are truncated to whole millionths of a degree.
+     * Returns null unless viewAngle is negative. The fieldOfView parameter is used, not
+     * VIEW_OF_ANGEL. lat and lng are truncated to whole millionths of a degree.
+     * With isFollowOrientation the corners run far left, far right, near right, near left as seen
+     * from the camera; the list is empty if the whole view lies above MIN_GROUND_ANGLE.
      */
     public static List<MapPos> getPhotoRangePosList(Projection projection, double height, double azimuth, double viewAngle, double fieldOfView,
                                              double lng, double lat, boolean isFollowOrientation){
@@ -51,7 +58,9 @@
         // fieldOfView 90 that is 100, giving a 200-unit square that does not rotate with azimuth.
         double xl = Math.tan(Math.toRadians(fieldOfView / 2)) * height;
         List<MapPos> list = new ArrayList<>();
-        if(!isFollowOrientation){
+        if(isFollowOrientation){
+            addFollowOrientationCorners(list, pos, height, azimuth, viewAngle, fieldOfView);
+        }else{
 
             // Corners are added as (-,+), (+,+), (+,-), (-,-), so they run around the square in
             // order rather than crossing it.
@@ -82,10 +91,19 @@
     }
 
     public static Polygon getPhotoRangePolygon(Context context, Projection projection, double height, double azimuth, double viewAngle, double fieldOfView, double lng, double lat, PolygonStyle style){
+        return getPhotoRangePolygon(context, projection, height, azimuth, viewAngle, fieldOfView, lng, lat, false, style);
+    }
+
+    /**
+     * Draws the axis-aligned square, or the ground seen by the turned and tilted camera if
+     * isFollowOrientation is set. Returns null if there is no area to draw.
+     */
+    public static Polygon getPhotoRangePolygon(Context context, Projection projection, double height, double azimuth, double viewAngle, double fieldOfView,
+                                               double lng, double lat, boolean isFollowOrientation, PolygonStyle style){
         // 根据拍摄条件算出左上，左下，右上，右下四个点
-        List<MapPos> points = getPhotoRangePosList(projection, height, azimuth, viewAngle, fieldOfView, lng, lat, false);
-        // Rejects the null result of a non-negative viewAngle; a polygon needs at least three
-        // corners.
+        List<MapPos> points = getPhotoRangePosList(projection, height, azimuth, viewAngle, fieldOfView, lng, lat, isFollowOrientation);
+        // Rejects the null result of a non-negative viewAngle and the empty list of a view that
+        // holds no ground; a polygon needs at least three corners.
         if(points == null || points.size() < 3){
             return null;
         }
@@ -98,4 +116,34 @@
         }
         return new Polygon(pointVector, style);
     }
+
+    private static void addFollowOrientationCorners(List<MapPos> list, MapPos cameraPos, double height, double azimuth,
+                                                    double viewAngle, double fieldOfView){
+        // All angles are degrees below the horizon. The near edge may pass 90, which puts it
+        // behind the camera.
+        double tilt = Math.abs(viewAngle);
+        double nearAngle = tilt + fieldOfView / 2;
+        if(nearAngle <= MIN_GROUND_ANGLE){
+            return;
+        }
+        double farAngle = Math.max(tilt - fieldOfView / 2, MIN_GROUND_ANGLE);
+        double near = height / Math.tan(Math.toRadians(nearAngle));
+        double far = height / Math.tan(Math.toRadians(farAngle));
+        // Half the width of the view where it meets the ground at each edge. Example: height 100,
+        // viewAngle -60 and fieldOfView 60 give 50 at the near edge and 100 at the far edge.
+        double xl = Math.tan(Math.toRadians(fieldOfView / 2)) * height;
+        double nearHalf = xl * Math.cos(Math.toRadians(tilt - nearAngle)) / Math.sin(Math.toRadians(nearAngle));
+        double farHalf = xl * Math.cos(Math.toRadians(tilt - farAngle)) / Math.sin(Math.toRadians(farAngle));
+        list.add(movePos(cameraPos, azimuth, far, -farHalf));
+        list.add(movePos(cameraPos, azimuth, far, farHalf));
+        list.add(movePos(cameraPos, azimuth, near, nearHalf));
+        list.add(movePos(cameraPos, azimuth, near, -nearHalf));
+    }
+
+    /** Moves pos by forward units along the azimuth and by right units to the right of it. */
+    private static MapPos movePos(MapPos pos, double azimuth, double forward, double right){
+        double sin = Math.sin(Math.toRadians(azimuth));
+        double cos = Math.cos(Math.toRadians(azimuth));
+        return new MapPos(pos.getX() + sin * forward + cos * right, pos.getY() + cos * forward - sin * right);
+    }
 }
